When the ad item layout cannot be bound, the failure should be clear and leave nothing behind. Today, if the missing view's ID is not in the app's resources, building the message itself fails: the caller gets a Resources.NotFoundException instead of the promised missing-view NullPointerException. Report the missing view in that case too, with the ID in hex and a remark that the resources lack it. Messages for IDs that do have a name stay as they are. Also, inflating with attachToParent true must not leave the unbound layout in the parent when binding fails.

There are two weak spots on the failure path of this binding, and both show up only when something is already wrong. The first is the end of bind, where control arrives with id holding the ID of the view that was not found. The second is inflate, which touches the caller's parent before it knows whether the layout can be bound at all.

At the end of bind, the name for the message comes straight from getResourceName(id), and the existing comment already admits that this call throws Resources.NotFoundException for an ID the resources do not contain. That call runs before the NullPointerException is created, so in that situation the intended exception never exists. It is also a likely situation rather than an exotic one. The layout is inflated by the literal number 2131493044, and a literal view ID goes stale in the same way once resources are renumbered. A stale number is a prime reason for a lookup to find nothing, and it is exactly the case where the report breaks down.

Take id as 2131296934. If the resources know it under the name app:id/icon, the present lines throw a NullPointerException reading "Missing required view with ID: app:id/icon", and the new lines give the same text. If the resources have no such entry, the present lines let a Resources.NotFoundException out, which says nothing about a required view. The new lines throw a NullPointerException reading "Missing required view with ID: 0x7f0902a6 (not in the app's resources)". Hex is the right form because resource IDs are normally written that way in R listings and resource dumps, so the number can be searched for directly.

I want the fallback around the name lookup only, in a small private helper, and not a wider try around the whole of bind. A wide catch could swallow a NotFoundException that has nothing to do with naming the ID. Putting the hex number into every message would be simpler still, but it would alter the text for IDs that resolve properly, and that text is already good. The remark in parentheses earns its place because it separates two faults: a layout that lacks a view, and an ID that the app does not have.

In inflate, the present order is to add root to parent and then return bind(root). If bind throws, the caller gets an exception and no binding, yet parent already has a new child that nobody holds. A caller that catches the failure and carries on, or retries, would collect one stray child per attempt. Binding first and attaching afterwards removes that without any clean-up code. The alternative, catching the exception and calling removeView, would show the parent a child appearing and vanishing, and it is more code for a worse result.

The reordering is safe on the successful path. bind receives root itself, so it does not need root to have a parent, and layout params still come from the inflate call, which is given parent. With attachToParent true and a null parent, addView still fails with a NullPointerException, only after binding. If the layout is unbindable as well, the missing-view message now comes first, which is the more useful of the two.

Callers notice little else. The dialogs in the user centre code use AdItemBinding as a type argument and a lambda parameter, and its name and public members do not change. Anything that catches Resources.NotFoundException from bind would have to be adjusted; I think that is improbable, but it still has to be checked. One limit remains: a stale number that now belongs to some other resource will still be reported under that resource's name.

Tests should pin four things. A missing view whose ID has a name gives the present text exactly. A missing view whose ID is unknown gives a NullPointerException with the hex number. A failed inflate with attachToParent true leaves the parent's child count where it was. A successful one adds exactly one child, and that child is the view getRoot returns.

@@ -1,11 +1,13 @@
 /*
  * Wraps one inflated layout whose root is a FrameLayout and gives callers typed access to its
- * icon, action button and title. Both inflate overloads end in bind, which checks five child IDs
- * in a fixed order and builds the binding only if all five are found; otherwise it throws a
- * NullPointerException that names the first missing ID.
+ * icon, action button and title. Both inflate overloads go through bind, which checks five child
+ * IDs in a fixed order and builds the binding only if all five are found; otherwise it throws a
+ * NullPointerException that names the first missing ID, or gives its number in hex if the
+ * resources have no name for it. inflate adds to a parent only after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +66,14 @@
         // parent still supplies layout params; the attachment is then done by hand, so
         // attachToParent true needs a non-null parent.
         View root = inflater.inflate(2131493044, parent, false);
+        // bind throws when the layout lacks a required view, so it runs before the attachment. In
+        // the other order the caller would get the exception while parent kept a child that no
+        // binding wraps.
+        AdItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -102,9 +108,23 @@
             }
             break missingId;
         }
-        // getResourceName turns the numeric ID into its package:type/entry form for the message,
-        // and it throws Resources.NotFoundException for an ID the resources do not contain.
-        String missingIdName = rootView.getResources().getResourceName(id);
+        String missingIdName = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    /**
+     * Returns the text that stands for an ID in the missing-view message: its package:type/entry
+     * form, or its number in hex if the resources do not contain it.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID written as a plain number can go stale when resources are renumbered. The
+            // lookup then finds no view and the ID has no name either, so letting this exception
+            // out would hide the missing view that the caller has to hear about.
+            return "0x" + Integer.toHexString(id) + " (not in the app's resources)";
+        }
+    }
 }
